The BattleEffects tests say little about boarding beyond the single cruiser case, and several promised behaviours are never checked. Nothing confirms that a losing player boards nothing, however many marines it brings. Nothing confirms that a failed boarding leaves a plain wreck that flashes and leaves the NPC fleet. A player fleet made only of fighter wings is never checked on a loss, and a zero cap on marine losses is never checked either. Extend the suite so these outcomes are pinned down, and a regression in getResult's boarding or loss bookkeeping gets caught.

The suite has three cases. The first is a player win without marines, where the NPC wrecks flash and leave their fleet. The second is a player loss, where the player's wrecks stay at 0 CR and fighter wings are not counted in shipsLost. The third is a boarding check with one NPC cruiser, where 91 marines always fail and 92 marines may succeed with losses capped by the last argument. The comments make more promises than the assertions check. The comment "no marines, no captures: the NPC wrecks leave with a flash" implies that any wreck not captured is flashed and removed. The boarding test's "Marines are lost only when a capture happens" implies zero losses on a failed boarding. Its "losses stop at the starting count" / "never more than 10" implies the last argument is a hard ceiling.

The first boarding call shows the gap most clearly. With 91 marines it asserts only that shipsCaptured is 0 and that the player still has one member. It never checks that the cruiser was flashed and removed from `other`, that it is not mothballed, or that marinesLost is 0. If getResult started leaving failed boardings in the NPC fleet, or charged marines for a failed attempt, that half would still pass. The same call also affects the second half: the second cruiser is added to `other` after the first getResult. If the first cruiser were never removed, the second decide would run against two cruisers, and the second half could behave differently without any assertion noticing.

I want to tighten that test rather than write a parallel one, because its setup already fixes the useful state. So the first cruiser gets a name, `failed`. After the 91-marine call I assert marinesLost is 0, `failed` is not mothballed, `other.destructionFlashes` equals List.of(failed), and `other`'s member list is empty. None of the existing checks change. They only gain company.

In the second half, `captured` already decides two assertions. I add a third built the same way: the flash list is List.of(failed) when the cruiser was captured, and List.of(failed, cruiser) when it was not. destructionFlashes builds up across both calls on the same fleet, and the first test already relies on flashes being recorded in fleet order, so the failed cruiser comes first. I also assert that `other` ends up empty either way. A captured cruiser goes into the player's fleet, which the existing contains check covers, and an uncaptured one is flashed away. The ternary's two List.of calls both yield List<FleetMember>, so the comparison works with assertEquals against the field as it is already used.

The loss side needs a case the current loss test cannot give. That test passes 50 marines, and the existing boarding case shows 91 marines fail against a cruiser on every roll, so 50 proves nothing about whether a loser may board. I add a loss with 1000 and 1000: a lone player frigate (5 fp) against an NPC cruiser (20 fp). The existing loss test has the player on 7 fp against 25, so this is the same kind of mismatch, and I still assert didWinBattle is false first, so a different decide outcome shows up as a clear failure. Then shipsCaptured and marinesLost are both 0 and the cruiser is not mothballed. Each fleet keeps exactly its own member. destructionFlashes is empty, because the winner lists nothing destroyed. The existing loss test already shows that only winner-listed destroyed members flash on a loss.

The current loss test has one fighter wing beside a frigate and asserts shipsLost is 1. That proves wings are not counted when a ship is present, but it would also pass if the count were "at least one" or keyed off the first member. A fleet of two wings against a cruiser settles it: shipsLost must be 0 and payoff 0. Both wings must stay in the player fleet in order, each at 0 CR. Under today's rules the frigate-plus-wing case gives 1 and the wings-only case should give 0. A count that included wings would give 2 in the new case and fail.

For the win side, I add a capital (40 fp) against a cruiser (20 fp) with 0 and 0 marines. This pairing is the one the boarding test already depends on for the player winning, and I assert didWinBattle explicitly. It checks what the first test leaves out for a plain no-marine win: marinesLost is 0, shipsLost is 0, the cruiser is not mothballed, it is the only flash, `other` is empty, and the player still has one member. The first test checks shipsCaptured and flashes but never marinesLost, so this closes that case cheaply.

The last new case pins the loss ceiling at its lower edge. It uses the same capital-versus-cruiser win with 92 marines, which the existing test shows can capture on some roll, and a last argument of 0. The roll is not controlled, so I keep the existing pattern. `captured` is read from shipsCaptured, the player fleet's contains check must agree with it, and marinesLost must be exactly 0 whichever way the roll went. Today the only ceiling check is `<= 10`, which cannot tell a correct clamp from one that is off by one or ignores a zero limit.

I considered fixing the roll with a seeded random instead of these "on any roll" assertions. The file has no hook for that, and the existing boarding test is deliberately written to hold on any roll. Following that style keeps the new cases free of assumptions about how BattleEffects draws its numbers. I also considered a helper for the repeated getFleetData().getMembersListCopy() calls. Every existing test writes the call out in full, so new tests that did otherwise would read differently from their neighbours, and the helper would be a refactor rather than coverage.

Some risks remain. The new loss case assumes decide gives the win to the larger fleet, which the existing tests suggest but do not state. That is why each new test asserts didWinBattle before anything else. destructionFlashes is used with isEmpty, which assumes a collection type. It is already compared to List.of values with assertEquals, so it is probably a List. The claim that a captured ship leaves `other` rests on the capture comment's "into the player's fleet". If captures were left in both fleets, that would be a bug this assertion should catch.

Finally, the header comment describes what each test builds and calls but says nothing about boarding rules. I extend it by one sentence stating what the suite now guarantees: only a winner boards, an unboarded or failed wreck flashes and leaves, and marine losses never exceed the last argument. That way a reader of the header knows the suite pins down boarding rules, not just payoff. The sentence describes the assertions, not the implementation, so it stays true as long as the tests pass.

@@ -3,7 +3,8 @@
  * another fleet into payoff, xp, ships lost and captured, CR changes and fleet changes. Each test
  * builds both fleets with member() and lets EngagementResult.decide set up the result. It may add
  * retreated or destroyed members to the winner's side, then calls getResult with two marine
- * counts.
+ * counts. The boarding cases pin down that only a winner boards, that a wreck left unboarded or
+ * failed leaves its fleet with a flash, and that marine losses never pass the last count.
  */
 package data.scripts;
 
@@ -77,6 +78,24 @@
         assertTrue(other.getFleetData().getMembersListCopy().isEmpty());
         // The player keeps both members.
         assertEquals(2, player.getFleetData().getMembersListCopy().size());
+    }
+
+    @Test
+    public void playerWinWithoutMarinesCapturesNothingAndLosesNoMarines() {
+        member(player, HullSize.CAPITAL_SHIP, 40);
+        FleetMember cruiser = member(other, HullSize.CRUISER, 20);
+        BattleEffects effects = new BattleEffects();
+        effects.getResult(EngagementResult.decide(player, other), player, other, 0, 0);
+        assertTrue(effects.didWinBattle);
+        assertEquals(0, effects.shipsLost);
+        // Without marines nothing is boarded and no marines are lost.
+        assertEquals(0, effects.shipsCaptured);
+        assertEquals(0, effects.marinesLost);
+        assertFalse(cruiser.isMothballed());
+        // The cruiser leaves its fleet with a flash and does not join the player's.
+        assertEquals(List.of(cruiser), other.destructionFlashes);
+        assertTrue(other.getFleetData().getMembersListCopy().isEmpty());
+        assertEquals(1, player.getFleetData().getMembersListCopy().size());
     }
 
     @Test
@@ -107,13 +126,51 @@
     }
 
     @Test
+    public void playerLossBoardsNothingWhateverTheMarines() {
+        FleetMember frigate = member(player, HullSize.FRIGATE, 5);
+        FleetMember cruiser = member(other, HullSize.CRUISER, 20);
+        BattleEffects effects = new BattleEffects();
+        // far more marines than any risk: the loser still boards nothing
+        effects.getResult(EngagementResult.decide(player, other), player, other, 1000, 1000);
+        assertFalse(effects.didWinBattle);
+        assertEquals(0, effects.shipsCaptured);
+        assertEquals(0, effects.marinesLost);
+        assertFalse(cruiser.isMothballed());
+        // Nothing changes hands and the winner lists nothing destroyed, so nothing gets a flash.
+        assertEquals(List.of(frigate), player.getFleetData().getMembersListCopy());
+        assertEquals(List.of(cruiser), other.getFleetData().getMembersListCopy());
+        assertTrue(other.destructionFlashes.isEmpty());
+    }
+
+    @Test
+    public void playerLossWithOnlyWingsCountsNoShipsLost() {
+        FleetMember first = member(player, HullSize.FIGHTER, 2);
+        FleetMember second = member(player, HullSize.FIGHTER, 2);
+        member(other, HullSize.CRUISER, 20);
+        BattleEffects effects = new BattleEffects();
+        effects.getResult(EngagementResult.decide(player, other), player, other, 0, 0);
+        assertFalse(effects.didWinBattle);
+        assertEquals(0, effects.payoff);
+        // Both wings are wrecked at 0 CR and stay in the fleet, but neither is a ship lost.
+        assertEquals(0, effects.shipsLost);
+        assertEquals(List.of(first, second), player.getFleetData().getMembersListCopy());
+        assertEquals(0f, first.getCR(), 0f);
+        assertEquals(0f, second.getCR(), 0f);
+    }
+
+    @Test
     public void boardingNeedsMoreThanTwiceTheRiskInMarines() {
         member(player, HullSize.CAPITAL_SHIP, 40);
-        member(other, HullSize.CRUISER, 20);
+        FleetMember failed = member(other, HullSize.CRUISER, 20);
         BattleEffects effects = new BattleEffects();
         // a cruiser risks 45: 91 marines are too few on every roll
         effects.getResult(EngagementResult.decide(player, other), player, other, 91, 91);
         assertEquals(0, effects.shipsCaptured);
+        assertEquals(0, effects.marinesLost);
+        assertFalse(failed.isMothballed());
+        // A failed boarding leaves a plain wreck: it gets a flash and leaves the NPC fleet.
+        assertEquals(List.of(failed), other.destructionFlashes);
+        assertTrue(other.getFleetData().getMembersListCopy().isEmpty());
         // With no capture, the player fleet still has only its capital.
         assertEquals(1, player.getFleetData().getMembersListCopy().size());
 
@@ -125,7 +182,23 @@
         boolean captured = effects.shipsCaptured == 1;
         assertEquals(captured, player.getFleetData().getMembersListCopy().contains(cruiser));
         assertEquals(captured, cruiser.isMothballed());
+        // A captured cruiser gets no flash; one left behind gets one after the first cruiser's.
+        assertEquals(captured ? List.of(failed) : List.of(failed, cruiser), other.destructionFlashes);
+        assertTrue(other.getFleetData().getMembersListCopy().isEmpty());
         // Marines are lost only when a capture happens, and never more than 10.
         assertTrue(effects.marinesLost <= 10 && (captured || effects.marinesLost == 0));
     }
+
+    @Test
+    public void aZeroLossCapKeepsEveryMarine() {
+        member(player, HullSize.CAPITAL_SHIP, 40);
+        FleetMember cruiser = member(other, HullSize.CRUISER, 20);
+        BattleEffects effects = new BattleEffects();
+        // 92 marines may take the cruiser, but the last argument allows no losses at all.
+        effects.getResult(EngagementResult.decide(player, other), player, other, 92, 0);
+        assertTrue(effects.didWinBattle);
+        boolean captured = effects.shipsCaptured == 1;
+        assertEquals(captured, player.getFleetData().getMembersListCopy().contains(cruiser));
+        assertEquals(0, effects.marinesLost);
+    }
 }
